Releasing the cloud control service does not really stop it. CloudControllerManager forgets its controllers on release, but the scheduled executor they share keeps running. Sends already waiting in it still go out when due, new ones are accepted, and its thread never ends.

After release, no waiting send should start, and the thread should go away. A send in progress at that moment should be allowed to finish. Code that still holds a controller and schedules more work should see that work dropped and logged, not get an exception. Behaviour before release must stay the same.

The manager owns one ScheduledThreadPoolExecutor with a single core thread, and the sends and reschedules of every controller go through it. In release, the present code clears the controllers map and sets the field to null, and that is all. Nothing there touches the executor. Clearing a map only drops the manager's references to the controllers; it has no effect on work the executor has already queued, nor on the executor's willingness to take more.

Take a send scheduled with a delay of 1800 seconds, and a release after 10 seconds. Under the present lines the task stays in the queue, and 1790 seconds later it runs as if the service were still alive. If that task then schedules its successor, as the comment about reschedules suggests it probably does, the successor is accepted too, and the cycle goes on with no owner. Even when nothing is queued, a core thread that has once started stays parked, because core threads do not time out by default. CloudControlTask takes its executor from getExecutor, so an outstanding controller keeps a working route to it.

A plain shutdown is not enough. ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks that were queued before the shutdown, so the send in my example would go out at its due time and the thread would live until then. I therefore turn that policy off with setExecuteExistingDelayedTasksAfterShutdownPolicy(false) just before calling shutdown. With the new lines the same send is cancelled and taken off the queue at the 10-second mark, and the worker thread ends as soon as it is idle.

The obvious alternative is shutdownNow, which empties the queue as well. It also interrupts the thread that is running, though, and a send caught halfway through would see that interrupt at some arbitrary point. I cannot tell from here that the sending code copes with that, so I prefer to let a running send complete and only keep anything further from starting.

Shutting down creates a new problem of its own. The default handler of the executor throws RejectedExecutionException when a task arrives after shutdown. A controller that someone still holds, or a running send that reschedules itself at the end, would hit that exception where today the call simply succeeds. So the executor gets a handler that drops the task and writes a log line. The queue of a scheduled executor is unbounded, so this handler is reached only after shutdown, and scheduling before release behaves as it does now.

There is one subtle point in the handler. schedule returns its future even when the task has been refused, and a future that is merely ignored never completes. Anyone calling get on it without a timeout would block forever. The handler therefore cancels the task when it is a Future, which everything submitted to this executor is. For a call to schedule made after release, the present lines queue the task and later run it; the new lines return a future whose isCancelled is true, and the task never runs.

I keep the shutdown inside the existing synchronized block, after the map is cleared, so release remains one step under the lock. shutdown does not wait for the running task, so holding the lock there costs little. The executor is an instance field and the framework registers the service with a new CloudControllerManager, so another manager gets its own live executor. What I still have to check is that nobody relies on a released manager continuing to send. The file's opening comment says release only empties the cache, so it has to change as well.

A test should schedule a task with a short delay through getExecutor, call release, wait past the delay and assert that the task never ran and that the executor reaches isTerminated. A second test should block a running task on a latch, release, then open the latch and assert that the task finished uninterrupted. A third should call schedule after release and assert that nothing is thrown and the returned future is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Creates and caches one CloudControlTask per AppInfo2 key and owns the single scheduled executor
- * that all of them share. getController is the entry point; release empties the cache, and init
- * does nothing and returns 0. protocolVersion is passed with each send and copied into each
- * ReportInfo.
+ * that all of them share. getController is the entry point; release empties the cache and shuts
+ * the executor down, dropping the sends that still wait in it, and init does nothing and returns 0.
+ * protocolVersion is passed with each send and copied into each ReportInfo.
  */
 package com.baidu.bair.impl.svc.cloudcontrol;
 
@@ -16,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * CloudController的创建、管理器
@@ -27,9 +30,21 @@
     private Map<String, ControllerEntry> controllers = new HashMap<String, ControllerEntry>();
     /**
      * It has one core thread, so the sends and reschedules of all controllers queue behind each
-     * other.
+     * other. Its queue is unbounded, so a task is refused only after release has shut it down. A
+     * controller that is still held may schedule then, and its task is dropped without an exception.
      */
-    private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                    // schedule returns its future even for a refused task. Cancel it, or anyone
+                    // waiting on it would wait forever.
+                    if (task instanceof Future) {
+                        ((Future<?>) task).cancel(false);
+                    }
+                    CloudLog.log("drop task scheduled after release");
+                }
+            });
 
     public CloudControllerManager() {
         Class<Hack> hackClass = Hack.class;
@@ -69,12 +84,20 @@
         }
     }
 
+    /**
+     * Empties the cache and stops the shared executor. Sends that still wait are cancelled, a send
+     * that is already running may finish, and the executor's thread ends after it.
+     */
     @Override
     public void release() {
         synchronized (controllers) {
             controllers.clear();
             // After this the map is null, so getController must not be called again.
             controllers = null;
+            // By default delayed tasks queued before shutdown still run when they are due, so
+            // turn that off first. shutdownNow would also interrupt a send in progress.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            executor.shutdown();
         }
     }
 
